The appointment list offers the same actions on appointments whose time has already passed as on upcoming ones. A row for yesterday's visit still shows cancel and edit, and a pending one can still show decline, accept, pay and the fee line. None of these make sense once the start time is over, and tapping them leads users into requests that cannot succeed. Past appointments should show only their details and the attachment count. Screens that really need the old behaviour should be able to switch this off, but by default the list should hide the actions.

Today the bind method reads `date_time` as seconds since the epoch, takes the current time in seconds, and stores `nowTimeStamp - val` in `diff`. Nothing ever reads `diff`. The row then gets a fixed baseline with cancel and edit visible. The members loop adjusts decline, accept, pay, cancel and the fee line from the status and from each member's type and owner flag. At no point is the appointment's time compared with now, so a finished appointment is treated exactly like an upcoming one.

The unused `diff` already holds the comparison I need. It is positive exactly when the start time lies before the current second. So I keep a `boolean isPast` next to it and set it to `diff > 0`. I declare it before the first try block with a default of false. If `date_time` is missing or malformed, the JSONException ends that block before the assignment, and the row keeps its actions as it does today. Hiding controls on a row whose time could not be read would be the worse failure.

The override belongs at the very end of the bind, after the members loop and its catch. The loop can make decline, accept and pay visible, and it can end early on a missing key. Applying the past rule last, outside both try blocks, means it wins over every branch and runs whether or not the loop finished. I considered folding the check into the baseline by simply not showing cancel and edit for past rows. But the first member branch, pending with an hcp owner, would still turn decline and accept on afterwards, so a baseline-only change would be incomplete.

For a past row the final step hides cancel, edit, tvDecline, lytAccept, lytPayNow and tvFeesAmt. The fee line only explains the charge behind accepting, so it goes along with accept. The attachment count stays as it is, because looking at files from a past visit is still useful. Its listener is untouched. Recycling stays correct because the baseline already resets cancel and edit to visible and the other controls to gone on every bind. A holder that showed a past row and is rebound to a future one gets its actions back.

For the opt-out I add a field defaulting to true and a public setter, `setHidePastAppointmentActions`. The only construction site builds the adapter with the existing three-argument constructor. Adding a constructor parameter would force that caller to change, while a setter leaves it compiling and gives it the new behaviour by default. The setter does not rebind rows itself. A caller that flips it after the list is shown would need to refresh the adapter, and I document that rather than calling notifyDataSetChanged from inside.

The comparison uses epoch seconds on both sides, so the patient timezone used for display plays no part. There is no ambiguity about an appointment that shows a date of "today" in one zone and "yesterday" in another. The boundary is strict. When `nowTimeStamp` equals `val`, `diff` is 0 and the row still counts as upcoming.

For example, take a pending appointment where one member has type "hcp" and is_owner "1", and `date_time` is one hour ago. Today the row shows edit, decline and accept, hides cancel, and may show the fee line for a specialist. With the new lines, `diff` is 3600, `isPast` is true, and only the details and attachment count remain. Now take a scheduled appointment one day ahead: `diff` is -86400, `isPast` is false, and the row shows cancel and edit exactly as before.

Comments need mending. The baseline comment says only the members loop changes the baseline, which stops being true, and the note on `date_time` should say that it also decides whether the row is past. A test should bind a past pending hcp-owned row and check that all six controls are gone. It should bind a future row and check the current visibilities. It should bind a row with no `date_time` and check that its actions stay. Finally it should turn the option off and check that a past row keeps today's visibilities.

@@ -54,11 +54,25 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+    /**
+     * When true, rows whose start time has passed show no cancel, edit, decline, accept, pay or
+     * fee controls.
+     */
+    private boolean hidePastActions = true;
 
     public AppointmentListAdapter(Context context, List<JSONObject> mList, ClickEventValueAppointmentList eventValueAppointmentList) {
         this.mItems = mList;
         this.mContext = context;
         this.eventValueAppointmentList = eventValueAppointmentList;
+    }
+
+    /**
+     * Chooses whether appointments whose start time has passed lose their action controls. The
+     * default is true. Rows already on screen change only when they are bound again, so a caller
+     * changing this should refresh the adapter.
+     */
+    public void setHidePastAppointmentActions(boolean hide) {
+        this.hidePastActions = hide;
     }
 
     @Override
@@ -75,14 +89,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final JSONObject obj = mItems.get(position);
+        // Stays false when date_time cannot be read, so such a row keeps its actions.
+        boolean isPast = false;
         // A missing key or a wrong type throws JSONException, which ends this block at that point;
         // the control reset, the listeners and the members loop below still run.
         try {
             // date_time is in seconds since the epoch, so it is multiplied by 1000 below to build
-            // the millisecond Date.
+            // the millisecond Date. It is also compared with the current second to tell whether the
+            // appointment has already started.
             Long val = obj.getLong("date_time");
             long nowTimeStamp = System.currentTimeMillis() / 1000;
             double diff = (nowTimeStamp - val);
+            isPast = diff > 0;
             TimeZone tz = TimeZone.getDefault();
 
             // Dates and times show in the patient's timezone rather than the device's;
@@ -159,7 +177,8 @@
         }
         // Rows are recycled, so each bind resets every control to one baseline: a transparent
         // background (alpha 00), cancel and edit shown, and action, decline, accept, pay and fee
-        // hidden. The members loop below only changes this baseline.
+        // hidden. The members loop below and the past-appointment step after it only change this
+        // baseline.
         holder.back.setBackgroundColor(Color.parseColor("#00ffffff"));
         holder.cancel.setVisibility(View.VISIBLE);
         holder.edit.setVisibility(View.VISIBLE);
@@ -267,6 +286,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs last so it overrides every members branch, even when the loop ended early. The
+        // attachment count is left as it is.
+        if (hidePastActions && isPast) {
+            holder.cancel.setVisibility(View.GONE);
+            holder.edit.setVisibility(View.GONE);
+            holder.tvDecline.setVisibility(View.GONE);
+            holder.lytAccept.setVisibility(View.GONE);
+            holder.lytPayNow.setVisibility(View.GONE);
+            holder.tvFeesAmt.setVisibility(View.GONE);
+        }
     }
 
     @Override
